WeightData.Builder hands out the very object it keeps filling. If a caller builds a reading and then reuses the builder for the next one, the first reading silently takes on the new values, and both variables refer to one object. A finished weight record should stay as it was when it was built. Each build() call should return a separate WeightData holding the values set up to that moment, and later setter calls should only affect later builds. The builder's public methods, the carrying over of values between builds and the zero defaults must remain unchanged.

The builder creates one WeightData in its constructor and stores it in the weightData field. Every setter writes straight into that object, and build() returns the field itself. Nothing is copied at any point, so the builder and its caller share one instance from the first build() onwards. The comment on the field admits as much: a setter called after build() changes the object already returned, and repeated build() calls return that same object.

That is a poor fit for a type that records one reading. A natural use of a builder is to set the sensor id and unit once, then change the time and weight for each reading and build again. With the present lines, that pattern yields a list in which every entry is the same object, carrying the values of the last reading. Nothing fails at the time; earlier readings are simply overwritten, and the mistake only shows up wherever the data is consumed.

Take a builder given sensorId 3, dateTime 1000 and weight 70.5f, and call build() to get a first record. Then call dateTime(2000), weight(71.0f) and build() to get a second. Today first and second are the same reference, and both hold dateTime 2000 and weight 71.0f; the 70.5f reading is gone. Under the new lines, first still holds 1000 and 70.5f, second holds 2000 and 71.0f, and both carry sensor id 3, because the builder remembers what it was given.

The cause is that the builder uses the product as its own working storage. I want it to have storage of its own: five private fields matching the five values, which the setters write through this. build() then makes a new WeightData, assigns all five values to it and returns it. The builder keeps no reference to anything it has returned, so no later setter call can reach a finished record. That property is easy to check by reading, as the only WeightData in the builder becomes a local variable of build().

There are smaller options. build() could return the held object and swap in an empty one, but then a second build() would lose the values set earlier, which today do carry over. It could also keep the held instance and copy from it on each call. That would behave correctly, but it leaves a WeightData inside the builder that a later change could easily hand out again, and plain fields say more clearly what the builder holds. I also prefer assigning the fields in build() to adding a constructor to WeightData, since the defect belongs to the builder and the record itself needs no new members.

Defaults need a little care. A value that is never set must still come out as zero. The new builder fields have no initializers, so they start at zero, and build() copies those zeros across. A builder with only weight(70.5f) called therefore gives sensor id 0, time 0, BMI 0.0f and unit 0, the same as now. The setters keep their signatures and still return the builder, so chained calls compile as before, and the public no-argument constructor stays even though its body becomes empty.

What a caller can notice is exactly the intended difference: two build() calls on one builder return distinct objects, and a reference obtained earlier no longer follows later setter calls. AgentProxyService creates its WeightData from a fresh builder, probably in one chain that ends in build(), in which case it gets the same values as today. Code that relied on altering a record through its builder after building would break, and it is worth a quick check that none exists, though I think that unlikely.

Two comments become false and have to change with the code: the file header, which says the builder fills a single instance in place, and the one on the builder's field. A test should build twice from one builder with different weights and times, then assert that the references differ, that the first record keeps its values, and that an untouched sensor id appears in both. A second case should call a setter after build() without building again and check that the returned record is unaffected. A third should pin the zero defaults for a builder with nothing set.

@@ -1,8 +1,8 @@
 /*
  * A record of one weight reading, holding sensor id, timestamp, weight, BMI and a unit code, which
  * can be parceled or serialized. The Parcel constructor must read fields in the exact order
- * writeToParcel writes them. Builder fills a single WeightData instance in place, and build()
- * returns that same instance.
+ * writeToParcel writes them. Builder collects the values in fields of its own, and each build()
+ * call returns a new WeightData holding the values set so far.
  */
 package com.lge.lifetracker.extensionapi.data;
 
@@ -92,41 +92,54 @@
     public static class Builder {
 
         /**
-         * One instance is shared for the builder's whole life. A setter called after build()
-         * changes the object already returned, and repeated build() calls return that same object.
+         * The values set so far, kept apart from every WeightData already returned. They carry
+         * over from one build() call to the next, and a value that was never set is zero.
          */
-        private WeightData weightData;
+        private int sensorId;
+        private long dateTime;
+        private float weight;
+        private float bmi;
+        private int unit;
 
         public Builder() {
-            weightData = new WeightData();
         }
 
         public Builder sensorId(int sensorId) {
-            weightData.sensorId = sensorId;
+            this.sensorId = sensorId;
             return this;
         }
 
         public Builder dateTime(long dateTime) {
-            weightData.dateTime = dateTime;
+            this.dateTime = dateTime;
             return this;
         }
 
         public Builder weight(float weight) {
-            weightData.weight = weight;
+            this.weight = weight;
             return this;
         }
 
         public Builder bmi(float bmi) {
-            weightData.bmi = bmi;
+            this.bmi = bmi;
             return this;
         }
 
         public Builder unit(int unit) {
-            weightData.unit = unit;
+            this.unit = unit;
             return this;
         }
 
+        /**
+         * Returns a new WeightData on every call. Setters called afterwards do not change it; they
+         * only affect later build() calls.
+         */
         public WeightData build() {
+            WeightData weightData = new WeightData();
+            weightData.sensorId = sensorId;
+            weightData.dateTime = dateTime;
+            weightData.weight = weight;
+            weightData.bmi = bmi;
+            weightData.unit = unit;
             return weightData;
         }
     }
